Replacing a record in this mapper takes several statements that every caller has to chain in the right order. Recomputing a job means reading the older rows, deleting them and inserting the new one. Re-splitting a parent means reading its old parts, deleting them, setting the fix flag and inserting the new parts. Nothing in the interface says how these steps belong together, and nothing stops a caller from summing split parts that are not all calculated yet. The mapper should offer these replace steps, and a "finished parts only" read, as single operations with their rules written down.

The mapper today is a flat list of single statements. Work records are keyed by device id plus job start and end time. Split parts are keyed by a parent row key. The interface itself hints at two multi-step sequences. The comment on selectHistoryData says updateCalculated treats those rows as the older records to delete before it inserts the recomputed one. The comment on selectExistSplitData says it is called before deleteOldSplitData so the replaced parts can be handed back. The service does chain selectExistSplitData, deleteOldSplitData, updateFarmWorkFixFlag and insertSplitBatchWorkInfo for the split case, and delNjWork then insertWorkInfo for the recompute case. So the order these statements have to run in is known only to the caller, and it is spelled out only as side remarks in comments.

For the auto-split data there is a similar gap. selectNotCalcCount counts the parts of a parent whose area is still open, and selectAllSplitInfo returns all parts. A caller that wants to total the parts has to remember to check the count first. Nothing ties the two together. Take a parent "P1" with three parts where one is still uncalculated. Today selectAllSplitInfo("P1") returns all three, and a sum over their jobArea mixes a missing value with two finished ones.

I want the mapper to own these sequences. Because it is an interface, the natural tool is a default method that calls its own abstract statements through the MyBatis proxy. MyBatis has supported default methods on mappers since the 3.4 line, and the project is probably on a recent enough version. Each inner call still runs as a normal mapped statement in the current SqlSession, so no new SQL is needed.

There are other ways to do this. I could add new XML statements, or annotated @Select/@Delete methods that do the replace in one SQL script. That would mean inventing table and column names this interface never states, and it would spread the logic across files for no gain. I could also leave the sequencing in the service. Then every future caller has to copy the ordering, including its one subtle point, that the old split parts must be read before they are deleted. Default methods keep the behaviour next to the statements it depends on.

I add three operations. selectCompletedSplitInfo(parentRowKey) returns Collections.emptyList() while selectNotCalcCount is above zero, and otherwise returns selectAllSplitInfo. For "P1" with one open part that gives an empty list instead of three rows. Once the count drops to 0, it gives the same three rows selectAllSplitInfo gives. A parent with no parts at all also ends up with an empty list, since the count is 0 and selectAllSplitInfo finds nothing. replaceWorkInfo(did, jobStartTime, jobEndTime, wi) reads selectHistoryData for the same key, runs delNjWork and insertWorkInfo, and returns the history rows. replaceSplitData(parentRowKey, farmWorkUpdateBean, listBean) reads selectExistSplitData, runs deleteOldSplitData and updateFarmWorkFixFlag, inserts the new parts, and returns the old ones.

The parent key for replaceSplitData is an explicit String parameter. I do not read it from farmWorkUpdateBean. The service gets it through getParentRowKey on that bean, but taking it as an argument keeps the default method independent of the bean's accessors. It also lets a caller clear the parts of a parent without building a bean keyed on it.

The main edge case is an empty or null list of new parts. insertSplitBatchWorkInfo is probably a foreach batch insert, and with zero rows that renders a statement with no values, which the database rejects. Today nothing in the interface stops that call. In replaceSplitData the batch insert is skipped when listBean is null or empty, so a re-split that ends with no parts still deletes the old ones and sets the fix flag. For example, "P1" with two existing parts and an empty new list returns those two parts and leaves none stored. I also note on insertSplitBatchWorkInfo that it expects at least one part, so direct callers know the rule.

These defaults chain separate statements, so they are not atomic by themselves. If insertWorkInfo fails after delNjWork, the job's rows are gone unless a transaction rolls both back. The Javadoc of each replace method says it must run inside one transaction. The service methods are probably already transactional, and that still has to be checked before any of them switch to these defaults. I do not change any existing abstract method, its parameter names or its @Param annotations. Every current call in the service compiles and behaves as before, and the XML statements stay bound to the same ids.

Some comments have to change so they stay true. The file header says the interface has the same methods as FarmWorkNjMapper plus insertFarmWorkSplit, and that is no longer the whole story, so it now mentions the default replace operations. The selectExistSplitData comment names only the service as the caller that reads before deleting, and now replaceSplitData does the same. The only new import is java.util.Collections for the empty result.

A test should pin down three things with a mocked mapper whose default methods call the real code. First, selectCompletedSplitInfo never calls selectAllSplitInfo when the count is positive. Second, replaceSplitData calls selectExistSplitData before deleteOldSplitData, then updateFarmWorkFixFlag, then insertSplitBatchWorkInfo only for a non-empty list, and returns exactly the list that selectExistSplitData produced. Third, replaceWorkInfo returns the history rows and calls delNjWork with the same three values it got, before insertWorkInfo.

@@ -2,6 +2,8 @@
  * MyBatis mapper that FarmWorkNjServiceImpl injects for all of its work-record and split-part SQL.
  * It has the same methods as FarmWorkNjMapper plus insertFarmWorkSplit. Lookups are keyed either
  * by device id plus job start and end time, or by a parent row key that groups split parts.
+ * The default methods chain those statements into whole replace operations; they issue several
+ * statements each and must run inside one transaction.
  */
 package com.zenvero.tech.njMapper;
 
@@ -10,6 +12,7 @@
 import com.zenvero.tech.bean.NjWorkInfo;
 import com.zenvero.tech.bean.UpdateBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -25,6 +28,18 @@
     List<AutoSplitInfo> selectAllSplitInfo(@Param("parentRowKey") String parentRowKey);
 
     /**
+     * Returns the split parts of the parent only once none of them is still waiting for its area,
+     * so finished and unfinished results are never summed together. While selectNotCalcCount
+     * reports open parts the list is empty; a parent without parts also gives an empty list.
+     */
+    default List<AutoSplitInfo> selectCompletedSplitInfo(String parentRowKey) {
+        if (selectNotCalcCount(parentRowKey) > 0) {
+            return Collections.emptyList();
+        }
+        return selectAllSplitInfo(parentRowKey);
+    }
+
+    /**
      * 生成作业统计
      * @param wi
      * @return
@@ -37,6 +52,10 @@
      */
     int insertFarmWorkSplit(NjWorkInfo wi);
 
+    /**
+     * Writes all given split parts in one call. The list is expected to hold at least one part;
+     * replaceSplitData skips this call when there is nothing to insert.
+     */
     int insertSplitBatchWorkInfo(List<NjWorkInfo> listBean);
 
     /**
@@ -78,6 +97,19 @@
      */
     List<FarmWork> selectHistoryData(String did, String jobStartTime, String jobEndTime);
 
+    /**
+     * Replaces the records of one job with a recomputed one: the older rows found by
+     * selectHistoryData are read first, delNjWork removes the job's records for the same device
+     * and times, and insertWorkInfo stores wi. The older rows are returned. The steps are separate
+     * statements, so the caller has to run this inside one transaction.
+     */
+    default List<FarmWork> replaceWorkInfo(String did, String jobStartTime, String jobEndTime, NjWorkInfo wi) {
+        List<FarmWork> history = selectHistoryData(did, jobStartTime, jobEndTime);
+        delNjWork(did, jobStartTime, jobEndTime);
+        insertWorkInfo(wi);
+        return history;
+    }
+
     //获取总的点数
     Integer selectTotalPoints(String did, String jobStartTime, String jobEndTime);
 
@@ -85,10 +117,27 @@
     Integer selectJobMileageType(String did, String jobStartTime, String jobEndTime);
 
     /**
-     * Called before deleteOldSplitData so the service can still hand the replaced split parts back
-     * to its caller.
+     * Called before deleteOldSplitData, by the service or by replaceSplitData, so the replaced split
+     * parts can still be handed back to the caller.
      */
     List<NjWorkInfo> selectExistSplitData(String parentRowKey);
 
     void deleteOldSplitData(String parentRowKey);
+
+    /**
+     * Replaces all split parts of a parent: the current parts are read with selectExistSplitData,
+     * removed with deleteOldSplitData, the fix flag is written with updateFarmWorkFixFlag and the
+     * new parts are stored with insertSplitBatchWorkInfo. A null or empty list of new parts skips
+     * the batch insert, so the parent is left without parts. The replaced parts are returned.
+     * The steps are separate statements, so the caller has to run this inside one transaction.
+     */
+    default List<NjWorkInfo> replaceSplitData(String parentRowKey, NjWorkInfo farmWorkUpdateBean, List<NjWorkInfo> listBean) {
+        List<NjWorkInfo> oldParts = selectExistSplitData(parentRowKey);
+        deleteOldSplitData(parentRowKey);
+        updateFarmWorkFixFlag(farmWorkUpdateBean);
+        if (listBean != null && !listBean.isEmpty()) {
+            insertSplitBatchWorkInfo(listBean);
+        }
+        return oldParts;
+    }
 }
